When this detail view's layout and its binding drift apart, bind reports only the first required child it cannot find and skips every lookup after it. A child that exists but has the wrong class fails a cast with a bare ClassCastException that does not name the id. Fixing a broken layout therefore takes one rebuild per problem. A single bind call should check every required child and report all of them together, absent and mistyped alike, by resource name. A successful bind and the message for a single missing view must stay exactly as they are.

Today bind runs sixteen lookups in a fixed order inside a labeled block. Before each lookup it stores the resource id in a shared local, calls ViewFinder.findView, and breaks out of the block as soon as a result is null. After the block, that local names the view that was missing. The method resolves it with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The design gives exactly one answer per call. Once a lookup fails, nothing after it is checked.

The second weakness is the type check. The first ten lookups cast explicitly, for example (SDConstraintLayout) ViewFinder.findView(view, id). The last six assign the generic result straight to an SDTextView local, which still implies a checked cast at the assignment. Either way, a view found under the right id but of another class throws a ClassCastException at that line. The existing comment at the b8 lookup admits that such a view never reaches the missing-view message. That exception names the two classes involved, but not the id, so nothing points at the layout entry to fix.

The cause is structural. The labeled block and the single id local both assume one failure is all anyone needs. They can only record one position, and they leave the type check to the JVM's cast.

Here is what I want. Every lookup runs even when an earlier one fails. Each one lands in one of three states: found and of the expected class, absent, or present with the wrong class. At the end, bind either builds the binding or throws one exception that names every problem by its full resource name.

I could keep the labeled block and turn each break into a record-and-continue. That leaves sixteen copies of the same null check, plus a hand-written instanceof check next to each cast, which is more repetition than there is now. The cleaner shape is one private generic helper, requireView. It takes the root view, the id, the expected Class, and two lists. It calls ViewFinder.findView once and stores the result in a plain View. If the result is null, it records the id as missing. If the result fails type.isInstance, it records the id as mistyped. In both of those cases it returns null. Otherwise it returns type.cast(child). Each lookup in bind then becomes a single line that names its field, its id and its class, so the lookup order and the constructor's parameter order are easy to compare.

Assigning the result of ViewFinder.findView to a View should compile whatever its exact signature is. The file already assigns that call's result to an SDTextView without a cast, so it is probably generic in its return type, and View satisfies any bound it is likely to have.

The exception contract needs care, because a caller or a test may match on it. If any view is missing, bind still throws NullPointerException. The message still starts with "Missing required view with ID: ", followed by the missing names joined with ", " in lookup order. When exactly one view is missing and nothing is mistyped, the message is byte for byte what it is today. Mistyped ids, when there are also missing ones, are appended after "; wrong view class for ID: ". If nothing is missing but some views have the wrong class, bind throws ClassCastException with "Wrong view class for ID: " and the joined names. So the exception class for a lone wrong-type view also stays what it is now, but the message now says which id to fix.

One ordering difference follows, and the task asks for it. Say an earlier lookup finds a mistyped view and a later one finds nothing. Today the cast throws ClassCastException before the later lookup ever runs. Under the new lines, the missing view takes precedence and the result is a NullPointerException whose message names both.

Resource names are resolved only at the end, in a small joinResourceNames helper. It uses a StringBuilder loop instead of String.join so that it does not depend on a newer platform level. It still calls view.getResources().getResourceName for each id, so it still throws Resources.NotFoundException when the resources do not know an id. The comment that describes that behaviour moves into the helper's documentation. Neither the exception types nor that fallback change.

The root is still cast at the construction call, after all child checks pass. A view that is not an SDLinearLayout still fails there with ClassCastException, and that comment stays true. The constructor's parameters are @NonNull, while requireView may return null. That is safe because bind throws whenever either list is non-empty, so every local passed to the constructor is non-null. The fields, the constructor, getRoot and both inflate overloads are untouched. The caller that inflates this binding into itself with attachToParent true and then uses titleText, balanceText, dkpInfoText, dkpDetailText, receiveHintText and receiveButton gets the same objects as before.

Some comments become false and need mending. The class header says bind stops at the first null. The long comment above the labeled block describes the break-out behaviour and uses the g8 example. The b8 comment says a wrong class ends in a ClassCastException at the cast. I rewrite all three to describe the new behaviour. The imports gain java.util.ArrayList and java.util.List.

Take a layout where R.id.g8 is absent and R.id.i8 holds a view that is not an ImageView. Under the present lines, W7 through f8 are found, g8 returns null, and bind throws NullPointerException with "Missing required view with ID: " plus g8's resource name. The i8 problem stays hidden until the next attempt. Under the new lines, all sixteen lookups run. g8 is recorded as missing and i8 as mistyped, and the NullPointerException reads "Missing required view with ID: " plus g8's name, then "; wrong view class for ID: " plus i8's name.

Take a second layout where every child is present but b8 is not an SDConstraintLayout. Today the explicit cast throws a ClassCastException whose message mentions classes and no id. Under the new lines, b8 is the only entry in the mistyped list, nothing is missing, and bind throws ClassCastException with "Wrong view class for ID: " plus b8's resource name.

A test should pin down five things. A fully valid layout still binds, with every field holding the view found under its id. A single missing id produces exactly the old message. Two missing ids appear in lookup order, separated by ", ". A wrong-class view alone produces ClassCastException naming its id. A mix of missing and mistyped views produces NullPointerException listing both groups. One more case is worth checking: a mistyped view before a missing one no longer short-circuits to ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with an SDLinearLayout root to sixteen typed final child fields plus the root.
  * bind looks up each child by id in a fixed order, mixing unnamed text views and layouts with the
- * detail title, balance, info, hint and receive-button texts, and stops at the first null. Both
+ * detail title, balance, info, hint and receive-button texts, and checks all of them before it
+ * reports every one that is absent or of the wrong class. Both
  * inflate overloads end in bind. The order of assignments in the constructor has no effect, since
  * each field is final and set exactly once.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dataeye.design.layout.SDConstraintLayout;
 import com.dataeye.design.layout.SDLinearLayout;
@@ -106,118 +110,90 @@
 
     @NonNull
     public static ViewMineDkpDetailBinding bind(@NonNull View view) {
-        int id;
-        // Every lookup first stores its id and then breaks out on null, so after the block, id
-        // names the missing view. For example, if the lookup for R.id.g8 returns null, W7 through
-        // f8 have already been found, the lookups from h8 on are skipped, and the message names
-        // g8's resource.
-        missingId: {
-            id = R.id.W7;
-            SDTextView firstTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (firstTextView == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one fails, and records the id of any view that
+        // is absent or of the wrong class. For example, if R.id.g8 returns null and R.id.i8 finds a
+        // view that is not an ImageView, all sixteen lookups still run and the failure names both.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> mistypedIds = new ArrayList<>();
+        SDTextView firstTextView = requireView(view, R.id.W7, SDTextView.class, missingIds, mistypedIds);
+        SDTextView secondTextView = requireView(view, R.id.X7, SDTextView.class, missingIds, mistypedIds);
+
+        // A child found under this id but of another class is recorded as mistyped rather than
+        // failing a cast here, so the lookups after it still run.
+        SDConstraintLayout firstLayout = requireView(view, R.id.b8, SDConstraintLayout.class, missingIds, mistypedIds);
+
+        SDTextView thirdTextView = requireView(view, R.id.d8, SDTextView.class, missingIds, mistypedIds);
+        SDTextView fourthTextView = requireView(view, R.id.f8, SDTextView.class, missingIds, mistypedIds);
+
+        SDTextView fifthTextView = requireView(view, R.id.g8, SDTextView.class, missingIds, mistypedIds);
+        SDTextView sixthTextView = requireView(view, R.id.h8, SDTextView.class, missingIds, mistypedIds);
+
+        ImageView imageView = requireView(view, R.id.i8, ImageView.class, missingIds, mistypedIds);
+        SDConstraintLayout secondLayout = requireView(view, R.id.j8, SDConstraintLayout.class, missingIds, mistypedIds);
+
+        SDTextView seventhTextView = requireView(view, R.id.k8, SDTextView.class, missingIds, mistypedIds);
+        SDTextView titleText = requireView(view, R.id.dkp_detail_title_text, SDTextView.class, missingIds, mistypedIds);
+
+        SDTextView balanceText = requireView(view, R.id.dkp_detail_balance_text, SDTextView.class, missingIds, mistypedIds);
+        SDTextView dkpInfoText = requireView(view, R.id.dkp_detail_dkp_info_text, SDTextView.class, missingIds, mistypedIds);
+
+        SDTextView dkpDetailText = requireView(view, R.id.dkp_detail_dkp_detail_text, SDTextView.class, missingIds, mistypedIds);
+        SDTextView receiveHintText = requireView(view, R.id.dkp_detail_receive_hint_text, SDTextView.class, missingIds, mistypedIds);
+
+        SDTextView receiveButton = requireView(view, R.id.dkp_detail_receive_button, SDTextView.class, missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // Absent views take precedence, so any missing view still raises NullPointerException
+            // with the same prefix as before; mistyped ids, if any, follow in the same message.
+            String message = "Missing required view with ID: ".concat(joinResourceNames(view, missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong view class for ID: ").concat(joinResourceNames(view, mistypedIds));
             }
-
-            id = R.id.X7;
-            SDTextView secondTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (secondTextView == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(joinResourceNames(view, mistypedIds)));
+        }
+
+        // The root is cast rather than looked up, so bind needs a view of class SDLinearLayout
+        // or a subclass. That same object becomes rootView.
+        return new ViewMineDkpDetailBinding((SDLinearLayout) view, firstTextView, secondTextView, firstLayout, thirdTextView, fourthTextView, fifthTextView, sixthTextView, imageView, secondLayout, seventhTextView, titleText, balanceText, dkpInfoText, dkpDetailText, receiveHintText, receiveButton);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records id in missingIds when
+     * nothing is found and in mistypedIds when the view is not an instance of type, and then
+     * returns null so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<Integer> mistypedIds) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistypedIds.add(id);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the full resource names of ids with ", " in lookup order. getResourceName turns each
+     * integer id into its package:type/entry name and throws Resources.NotFoundException if these
+     * resources do not know the id.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.b8;
-            // A child found under this id but of another class fails the cast with
-            // ClassCastException instead of reaching the missing-view message.
-            SDConstraintLayout firstLayout = (SDConstraintLayout) ViewFinder.findView(view, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.d8;
-            SDTextView thirdTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.f8;
-            SDTextView fourthTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.g8;
-            SDTextView fifthTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.h8;
-            SDTextView sixthTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (sixthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.i8;
-            ImageView imageView = (ImageView) ViewFinder.findView(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.j8;
-            SDConstraintLayout secondLayout = (SDConstraintLayout) ViewFinder.findView(view, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.k8;
-            SDTextView seventhTextView = (SDTextView) ViewFinder.findView(view, id);
-            if (seventhTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.dkp_detail_title_text;
-            SDTextView titleText = ViewFinder.findView(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.dkp_detail_balance_text;
-            SDTextView balanceText = ViewFinder.findView(view, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.dkp_detail_dkp_info_text;
-            SDTextView dkpInfoText = ViewFinder.findView(view, id);
-            if (dkpInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.dkp_detail_dkp_detail_text;
-            SDTextView dkpDetailText = ViewFinder.findView(view, id);
-            if (dkpDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.dkp_detail_receive_hint_text;
-            SDTextView receiveHintText = ViewFinder.findView(view, id);
-            if (receiveHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.dkp_detail_receive_button;
-            SDTextView receiveButton = ViewFinder.findView(view, id);
-            if (receiveButton == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so bind needs a view of class SDLinearLayout
-            // or a subclass. That same object becomes rootView.
-            return new ViewMineDkpDetailBinding((SDLinearLayout) view, firstTextView, secondTextView, firstLayout, thirdTextView, fourthTextView, fifthTextView, sixthTextView, imageView, secondLayout, seventhTextView, titleText, balanceText, dkpInfoText, dkpDetailText, receiveHintText, receiveButton);
-        }
-        // getResourceName turns the integer id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 
     @NonNull
